FeedAdapter extends ListAdapter and carries an item callback, yet handing it a new list of rows does nothing useful: what it shows comes from its own rows list, and its current list reads as empty. A home feed refresh can therefore only edit rows and notify by hand.

Make submitList replace the shown rows, with null clearing them, and make getCurrentList report them. Unchanged rows should be left alone. A row whose list or ad is the same should keep that content when something else about it changes. A row should still count as itself when its items change. Code that edits rows and notifies must work as today.

The adapter extends ListAdapter and passes diffCallback to its constructor, but the constructor also keeps the given list by reference in rows, and its own comment says getItemCount and getItemViewType read that list live. So there are two sources of truth. The one ListAdapter manages is never shown, and the one that is shown has no way of working out what changed between two versions of the feed.

That makes submitList a trap. Suppose rows is empty and somebody submits three rows. ListAdapter stores them in its own differ and announces three insertions, while the adapter still counts rows and answers zero. RecyclerView treats such a mismatch as an inconsistency and may throw. In the other direction, getCurrentList returns ListAdapter's list, which stays empty however many rows are on screen.

The working path today is to change rows and notify. The home fragment does hold on to that list: it builds the adapter from its own feedRows and calls clear on feedAdapter.rows. It probably follows that with a full notification, and after a full notification every visible row is bound again from scratch. For this feed that is expensive, because a row is a nested list or an ad and not just a line of text.

The bind code shows the cost. A slider row gets its list submitted again and an AutoScrollResetRunnable posted. A story row drops isRequesting to false, clears stories and calls notifyDataSetChanged on the inner adapter. A data row clears and sorts its items again and resets isLoading. An ad row starts by building a new AdManagerAdView. None of that is needed when the refreshed row carries the same list or the same ad.

One way out is to drop rows and move entirely to ListAdapter's own list. I reject it, because rows is public, the fragment touches it directly, and the list it passes in is the list it expects to be displayed. Instead I keep rows as the only source and override submitList so that it compares the new rows with rows, replaces the contents in place and dispatches the result. getCurrentList then becomes a read-only view of rows.

The comparison runs synchronously through DiffUtil.calculateDiff and not on ListAdapter's background thread. A home feed probably has a few dozen rows at most, so the work is small. More importantly, rows can be edited by the fragment at any moment on the main thread, and a background result could arrive after such an edit and describe a list that no longer exists. Running it in one go also means the commit callback simply runs before submitList returns.

One ordering detail matters. DiffUtil asks for change payloads while it dispatches, not while it calculates, and by then rows already holds the new contents. The comparison therefore works on two copies taken at the start, one of the old rows and one of the submitted ones. The second copy also protects against a submitted list that is some view onto rows, which clearing rows would otherwise empty.

The existing identity rule does not suit a refresh. It calls two rows the same only when their data lists are equal, so a row that gains an item becomes a removal plus an insertion, while two ad rows with null lists match whatever provider they use. I make the draw type decide first. Ad rows then match on provider id, and every other row matches on an equal title or an equal list, so either one can change without the row losing its identity.

Take a data row of draw type 3 titled "News" with items a and b, refreshed to a, b and c. Under the present callback the lists differ, so it is a different row. Under the new one the draw type and title agree, so it is the same row with changed contents. Its lists differ, so getChangePayload returns null and the row gets a full bind, refilling its items with all three. Its neighbours, if equal, are not bound at all.

Now keep a and b but rename the row to "Latest". The lists are equal, so it is still the same row, and this time the payload is KEEP_CONTENT. The bind sets titleLabel and calls setFeedRow with the new row, but leaves items, the inner adapter and isLoading alone. Under the present lines any bind of that row clears and refills the items even though they are the same two.

The payload is a single marker and not a set of flags, because each row type has only one costly part. The light parts are cheap enough to set every time, including the row object given to the binding, so other fields of the row still reach the layout. A bind keeps its content only when there is at least one payload and all of them are the marker. An empty payload list, which is what a fresh or recycled holder gets, always means a full bind. For an ad row, keeping content means leaving before a new ad view is built, so the box keeps the ad it has. That requires both the provider id and the size type to match.

There are limits worth stating in the comments. The comparison relies on equals in FeedRow and in the items of its list. If the items compare by identity, refreshed rows simply bind in full, which is slower but correct. Changing a row object in place and submitting it again goes unnoticed, since old and new are the same object. Submitting the rows list itself leaves nothing to compare, so that case falls back to notifyDataSetChanged.

The other limit concerns mixing the two styles. If a caller clears rows without notifying and then submits, the comparison starts from an empty list while RecyclerView still believes in the old one, and the notifications are wrong. The fragment's present habit is safe as long as it goes on notifying for itself, so the method's comment says that rows must match the last notification when submitList is called. Moving the fragment over is a separate step.

Tests should record adapter notifications with an observer. Submitting an equal list should produce none. The three-item "News" refresh should produce one change without a payload, and the "Latest" rename one change with a payload. A changed ad provider id should give a removal and an insertion, and null should empty both rows and getCurrentList. I would also check that the list given to the constructor is the one that gets updated, that the callback runs once, and that a bind with the marker leaves a data holder's items untouched while one with no payloads refills them.

@@ -1,8 +1,9 @@
 /*
  * Drives the home feed list. Each FeedRow's draw type picks a row layout, and the row's data list
  * fills a nested slider, story carousel or data row; type 6 becomes an ad box and any other type
- * an empty view. Positions and the item count come from the rows list passed to the constructor,
- * not from a list submitted to ListAdapter. Clicks from the nested banner, story and feed cell
+ * an empty view. Positions and the item count come from the rows list passed to the constructor.
+ * submitList replaces the contents of that list and notifies only the rows that differ, without
+ * using ListAdapter's own differ. Clicks from the nested banner, story and feed cell
  * adapters arrive through three interface methods, and each one passes on to onClickDashboardData.
  * The most recently bound slider, story and data holders stay in public fields, and removeAdViews
  * is shared with BannerAdapter.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -37,6 +39,8 @@
 import com.mivenia.ui.tabs.home.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -48,6 +52,11 @@
         FeedCellAdapter.OnFeedItemClickListener {
     // Rows
     public final ArrayList<FeedRow> rows;
+    /**
+     * Change payload for a row that differs from the one shown before, but not in its data list
+     * or, for an ad row, in its ad. Such a bind leaves the nested list or the ad as it is.
+     */
+    private static final Object KEEP_CONTENT = new Object();
     // HomeViewModel
     public HomeViewModel viewModel;
     // Members
@@ -81,6 +90,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payloads means a fresh or recycled holder, or a change that needs a full bind. Any
+        // payload other than KEEP_CONTENT asks for a full bind too.
+        boolean keepContent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEEP_CONTENT) keepContent = false;
+        }
+        bindRow(holder, position, keepContent);
+    }
+
+    /**
+     * Binds the row at the position. With keepContent the holder already shows this row's list or
+     * ad, so only the light parts, such as the title, are set again.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, int position,
+                         boolean keepContent) {
         // Find row item
         FeedRow feedRow = rows.get(position);
 
@@ -91,25 +121,33 @@
                 sliderViewHolder = (SlideViewHolder) holder;
                 // The row's list goes as is into the slider's inner ListAdapter, and
                 // executePendingBindings then applies the row binding at once.
-                sliderViewHolder.slideAdapter.submitList(feedRow.getDataList());
+                if (!keepContent) {
+                    sliderViewHolder.slideAdapter.submitList(feedRow.getDataList());
+                }
                 sliderViewHolder.binding.setRow(feedRow);
                 sliderViewHolder.binding.executePendingBindings();
-                // Posting to the inner list's view runs AutoScrollResetRunnable on the main thread
-                // after this bind returns, rather than in the middle of it.
-                sliderViewHolder.binding.rows.post(new AutoScrollResetRunnable(sliderViewHolder));
+                if (!keepContent) {
+                    // Posting to the inner list's view runs AutoScrollResetRunnable on the main
+                    // thread after this bind returns, rather than in the middle of it. A slider
+                    // that keeps its slides also keeps its place.
+                    sliderViewHolder.binding.rows.post(
+                            new AutoScrollResetRunnable(sliderViewHolder));
+                }
                 break;
             case 2:
                 storyViewHolder = (CarouselViewHolder) holder;
-                // Story rows reset isRequesting and rebuild the holder's own stories list. A null
-                // data list leaves that list empty, and notifyDataSetChanged then rebinds every
-                // story.
-                storyViewHolder.isRequesting = false;
-                storyViewHolder.stories.clear();
-                ArrayList<DashboardData> storyList = feedRow.getDataList();
-                if (storyList != null) {
-                    storyViewHolder.stories.addAll(storyList);
-                }
-                storyViewHolder.storyAdapter.notifyDataSetChanged();
+                if (!keepContent) {
+                    // Story rows reset isRequesting and rebuild the holder's own stories list. A
+                    // null data list leaves that list empty, and notifyDataSetChanged then rebinds
+                    // every story.
+                    storyViewHolder.isRequesting = false;
+                    storyViewHolder.stories.clear();
+                    ArrayList<DashboardData> storyList = feedRow.getDataList();
+                    if (storyList != null) {
+                        storyViewHolder.stories.addAll(storyList);
+                    }
+                    storyViewHolder.storyAdapter.notifyDataSetChanged();
+                }
                 storyViewHolder.viewBg.executePendingBindings();
                 break;
             case 3:
@@ -121,22 +159,28 @@
                 dataViewHolder.getItemViewType();
                 dataViewHolder.binding.titleLabel.setText(feedRow.getRowTitle());
                 dataViewHolder.binding.setFeedRow(feedRow);
-                // Items are cleared and refilled from a copy sorted with DrawTypeComparator.
-                // Because sortedWith returns a new list, the row's own list keeps its order.
-                dataViewHolder.items.clear();
-                ArrayList<DashboardData> dataList = feedRow.getDataList();
-                if (dataList != null) {
-                    dataViewHolder.items.addAll(
-                            CollectionsKt.sortedWith(dataList, new DrawTypeComparator<>()));
-                }
-                dataViewHolder.adapter.notifyDataSetChanged();
-                // isLoading goes back to false once the row holds its fresh items.
-                dataViewHolder.isLoading = false;
+                if (!keepContent) {
+                    // Items are cleared and refilled from a copy sorted with DrawTypeComparator.
+                    // Because sortedWith returns a new list, the row's own list keeps its order.
+                    dataViewHolder.items.clear();
+                    ArrayList<DashboardData> dataList = feedRow.getDataList();
+                    if (dataList != null) {
+                        dataViewHolder.items.addAll(
+                                CollectionsKt.sortedWith(dataList, new DrawTypeComparator<>()));
+                    }
+                    dataViewHolder.adapter.notifyDataSetChanged();
+                    // isLoading goes back to false once the row holds its fresh items.
+                    dataViewHolder.isLoading = false;
+                }
                 dataViewHolder.binding.executePendingBindings();
                 break;
             case 6:
                 PlaceholderViewHolder managedHolder =
                         (PlaceholderViewHolder) holder;
+
+                // The ad in the box already has this row's provider id and size, so it stays, with
+                // no second load and no second view event.
+                if (keepContent) break;
 
                 // Ad rows follow the same steps as ad cells in BannerAdapter, but they read from
                 // FeedRow, attach no ad listener and have no arrow buttons.
@@ -315,12 +359,98 @@
 
     /**
      * The rows list is kept by reference. getItemCount and getItemViewType read it live, so
-     * changes to it show up once the adapter is notified.
+     * changes to it show up once the adapter is notified. submitList changes this same list and
+     * does the notifying itself.
      */
     public FeedAdapter(ArrayList<FeedRow> arrayList) {
         super(diffCallback);
         this.rows = arrayList;
 
+    }
+
+    @Override
+    public void submitList(@Nullable List<FeedRow> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Replaces the contents of rows with the given list, null meaning no rows, and notifies only
+     * what differs. All of it happens before this method returns, commitCallback included, so call
+     * it on the main thread.
+     * When it is called, rows must hold what the adapter was last notified of. A FeedRow that was
+     * changed in place and is submitted again counts as unchanged.
+     */
+    @Override
+    public void submitList(@Nullable List<FeedRow> list, @Nullable Runnable commitCallback) {
+        if (list == rows) {
+            // The old contents are gone already, so there is nothing to compare with.
+            notifyDataSetChanged();
+        } else {
+            // Payloads are asked for during dispatch, after rows has been refilled, so the
+            // comparison needs its own copies of both lists.
+            List<FeedRow> oldRows = new ArrayList<>(rows);
+            List<FeedRow> newRows = new ArrayList<>();
+            if (list != null) {
+                newRows.addAll(list);
+            }
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new RowListCallback(oldRows, newRows));
+            rows.clear();
+            rows.addAll(newRows);
+            result.dispatchUpdatesTo(this);
+        }
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    /**
+     * A read-only view of the rows on show, however they got there.
+     */
+    @NonNull
+    @Override
+    public List<FeedRow> getCurrentList() {
+        return Collections.unmodifiableList(rows);
+    }
+
+    // Compares two whole row lists, leaving each pair of rows to diffCallback
+    private static final class RowListCallback extends DiffUtil.Callback {
+        private final List<FeedRow> oldRows;
+        private final List<FeedRow> newRows;
+
+        RowListCallback(List<FeedRow> oldRows, List<FeedRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return diffCallback.areItemsTheSame(
+                    oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return diffCallback.areContentsTheSame(
+                    oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return diffCallback.getChangePayload(
+                    oldRows.get(oldPosition), newRows.get(newPosition));
+        }
     }
 
     // Get row count
@@ -335,10 +465,20 @@
                 @Override
                 public boolean areItemsTheSame
                         (@NonNull FeedRow oldItem, @NonNull FeedRow newItem) {
-                    // Rows are the same item when their data lists are equal element by element,
-                    // as ArrayList.equals compares them. Two rows whose lists are both null also
-                    // match.
-                    return Objects.equals(oldItem.getDataList(), newItem.getDataList());
+                    // Rows of different draw types never match, as they may need other holders.
+                    if (!Objects.equals(oldItem.getFeedRowDrawType(),
+                            newItem.getFeedRowDrawType())) {
+                        return false;
+                    }
+                    // An ad row is known by its provider id.
+                    if (isAdRow(newItem)) {
+                        return Objects.equals(oldItem.getAdsProviderId(),
+                                newItem.getAdsProviderId());
+                    }
+                    // Any other row may change its title or its data list and still be the same
+                    // row, but not both at once.
+                    return Objects.equals(oldItem.getRowTitle(), newItem.getRowTitle())
+                            || Objects.equals(oldItem.getDataList(), newItem.getDataList());
                 }
 
                 @Override
@@ -347,7 +487,33 @@
                     // Contents compare with FeedRow.equals.
                     return Objects.equals(oldItem, newItem);
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload
+                        (@NonNull FeedRow oldItem, @NonNull FeedRow newItem) {
+                    // Null asks for a full bind.
+                    return hasSameContent(oldItem, newItem) ? KEEP_CONTENT : null;
+                }
             };
+
+    // Draw type 6 is the ad box
+    private static boolean isAdRow(FeedRow feedRow) {
+        Integer drawType = feedRow.getFeedRowDrawType();
+        return drawType != null && drawType == 6;
+    }
+
+    /**
+     * Tells whether two versions of a row show the same ad, or for other rows the same data list,
+     * compared element by element.
+     */
+    private static boolean hasSameContent(FeedRow oldItem, FeedRow newItem) {
+        if (isAdRow(newItem)) {
+            return Objects.equals(oldItem.getAdsProviderId(), newItem.getAdsProviderId())
+                    && Objects.equals(oldItem.getAdsBoxSizeType(), newItem.getAdsBoxSizeType());
+        }
+        return Objects.equals(oldItem.getDataList(), newItem.getDataList());
+    }
 
     /** Destroys and removes the ad views a recycled holder's layout still holds from an earlier bind. */
     static void removeAdViews(ViewGroup layout) {
